The chart's empty-state label and the loading column rebuild the same layout objects every time they compose. showLabel builds an identical padded, full-size modifier on every run. labeledContainer builds a fresh spaced arrangement, alignment wrapper and padding modifier, even at its default size of 16, which is what callers use. These composables run often, so the layout values that never change should be created once and reused.

Whenever showLabel runs its body rather than skipping, it calls SupportUtils.padding on SizeModifiers.fillMaxSize(ModifierCompanion.instance) with a fixed 16. None of those inputs depends on the text or on the composer, so every run allocates the same modifier chain again. The empty-chart message is emitted through showLabel from several places, so that waste repeats across the chart screens. labeledContainer has the same problem. Each run creates a new ArrangementAlignment, a new SpacedArrangement around it and a new padding modifier. All of them depend only on the resolved elevation. The loading screen calls it with defaultFlags 2, so elevation is forced to 16 and the allocations are identical every time.

The fix is to hold these values in static final fields of the class. showLabel then reads a single shared labelModifier. labeledContainer uses a shared defaultContainerArrangement and defaultContainerModifier when the resolved elevation equals 16, and builds fresh objects for any other size. I do not want a general cache keyed by size. Only the default is common, and a map lookup plus boxing a float would cost about as much as the allocation it replaces. A single float comparison is cheaper. The elevation is assigned exactly 16 in the defaulted branch, so the cached path is always hit there, and an explicit 16f from a caller hits it too. Modifiers and arrangements are immutable value objects, so sharing one instance across compositions is probably safe. It probably also helps columnMeasurePolicy, which can now see the same arrangement instance on each run instead of relying on equality.

The cached fields are built at class initialisation, next to defaultSpacing, which already calls into SupportUtils at that point. The arrangement field reads ServiceHub.centerSpec directly, the same static the method reads into spec. The shape and alignment locals in labeledContainer stay as they are. The comment about the resolved size serving as both spacing and padding is still true, and I extend it to mention the shared default instances. The restart blocks, the dirty-mask logic and the Text calls are untouched, so recomposition behaviour does not change.

For example, the loading call labeledContainer("Loading transmissions...", 0.0F, impl, 6, 2) sets sizeMask to 2, so elevation becomes 16. Today each run allocates a SpacedArrangement with spacing 16, an ArrangementAlignment and a padding of 16. With the change, the same two shared objects are passed in and nothing new is created for them. A hypothetical call with size 8 and defaultFlags 0 still builds a SpacedArrangement(8, false, ...) and padding 8, exactly as now. showLabel(6, impl, "No data for the selected time period.") lays out with the same 16 padding and full size either way, only without the new modifier chain.

A test should pin down that labeledContainer at the default size still lays out its children 16 apart with 16 of padding. It should also check that a non-default size still takes its own value for both, and that showLabel keeps centring its text inside a full-size box padded by 16.

@@ -67,6 +67,21 @@
 
     public static final long defaultSpacing = SupportUtils.sp(13);
 
+    // Shared by every showLabel call; the modifier holds no per-call state.
+    private static final Modifier labelModifier =
+            SupportUtils.padding(
+                    SizeModifiers.fillMaxSize(ModifierCompanion.instance), 16);
+
+    // Arrangement and padding for labeledContainer at its default size of 16, built once instead
+    // of on every composition of the column.
+    private static final SpacedArrangement defaultContainerArrangement =
+            new SpacedArrangement(
+                    16, false,
+                    new ArrangementAlignment(ServiceHub.centerSpec, 0)
+            );
+    private static final Modifier defaultContainerModifier =
+            SupportUtils.padding(ModifierCompanion.instance, 16);
+
     /**
      * Emits one layout node with 16 of padding around its full size and a Text inside it. The node
      * is set up in this order: measure policy, density, layout direction, then content.
@@ -94,9 +109,7 @@
         } else {
             Alignment alignment =
                     ServiceHub.centerAlignment;
-            Modifier modifier =
-                    SupportUtils.padding(
-                            SizeModifiers.fillMaxSize(ModifierCompanion.instance), 16);
+            Modifier modifier = labelModifier;
 
             MeasurePolicy measurePolicy =
                     LayoutHelpers.wrapWithMarkers(
@@ -295,18 +308,25 @@
             VerticalAlignment spec = ServiceHub.centerSpec;
 
             // The resolved size is used twice, as the spacing between column children and as the
-            // padding around the column. With the default, both are 16.
-            SpacedArrangement arrangement =
-                    new SpacedArrangement(
-                            elevation, false,
-                            new ArrangementAlignment(spec, 0)
-                    );
+            // padding around the column. With the default, both are 16 and the shared instances
+            // are used instead of new ones.
+            SpacedArrangement arrangement;
+            Modifier modifier;
+            if (elevation == 16) {
+                arrangement = defaultContainerArrangement;
+                modifier = defaultContainerModifier;
+            } else {
+                arrangement =
+                        new SpacedArrangement(
+                                elevation, false,
+                                new ArrangementAlignment(spec, 0)
+                        );
+                modifier =
+                        SupportUtils.padding(ModifierCompanion.instance, elevation);
+            }
 
             HorizontalAlignment alignment =
                     ServiceHub.centerFraction;
-
-            Modifier modifier =
-                    SupportUtils.padding(ModifierCompanion.instance, elevation);
 
             impl.startReplaceableGroup(-483455358);
 
